The JSON request bodies in ApiClient decide what happens to a missing value in an awkward way. A body can name only one key to leave out when null, as a string kept apart from the field itself, and every other null silently goes out as JSON null. Any value that is not a number is turned into its string. We want each field of a body to state for itself whether it must be present, may be sent as null or is left out, with mistakes caught at build time. Public calls and everything the backend receives must stay exactly as they are.

The body helper takes pairs of a name and an Any? value, plus a single string called optional. It drops a pair only when its name equals that string and its value is null. Whatever survives becomes JSON null, a number or the value's string. Six calls depend on it: login, register, forgotPassword, updateProfile, changeEmail and changePassword.

The trouble is that the rule for a null sits away from the field it governs. In register the key region_id appears twice, once as the pair's name and once as the optional argument, and nothing ties the two together. If one were misspelled, the filter would match no pair, and a null region would go out as JSON null instead of being absent. That compiles cleanly and only shows when the backend answers.

The second limit is the count. Since optional is one string, a body with two fields that may be left out cannot be expressed. The next endpoint that needs it would have to bypass the helper or widen it, and widening it to a set of strings would keep the mismatch and add more places for it to happen.

The third is the Any? type. A null handed to a field the backend always needs is accepted without complaint, and so is any object, because the last branch calls toString on it. A boolean true would leave as the string "true". None of the six calls passes such a value today, so this is a trap for the next change and not a present fault.

There are really three intentions in these calls. Name, email and password are always there. In updateProfile, phone and region_id are always sent, and null is a meaningful value for them. In register and changeEmail, region_id and current_password are sent only when there is something to send. I want those three intentions to be words at the call site, so I give the body a small private collector, Fields, with required, nullable and optional.

With that, required takes a plain String, so a nullable value does not compile there. The other two take a nullable String or a nullable Number, because region_id is a Long? while phone and current_password are String?. No member takes Any?, so a boolean or a list is refused at build time until someone decides how it should be sent. That is the build-time check I am after, and it costs only a few short functions.

I consider using the serialization library's own object builder directly. It would remove the pairs, but as far as I know its put functions accept null and write JSON null, so the difference between a required and a nullable field would disappear again. I also consider a serializable class per request. That spreads six tiny shapes over new types, depends on how the build generates serializers, and makes absent versus null a matter of serializer settings. Keeping the helper's name and giving it a block is the smaller step and reads closest to the present calls.

Take register with name "Ann", email "a@b", password "pw" and a null regionId. Today the four pairs go in, the filter sees region_id with a null value and a matching optional name, and the result is {"name":"Ann","email":"a@b","password":"pw"}. Under the new lines the three required fields are stored and optional skips the null, which gives the same object. With regionId 7, both end with "region_id":7, a number and not a string, since the Number overload builds the primitive from the number itself.

Now take updateProfile with name "Ann", a null phone and regionId 7. Today no optional name is given, so every pair is kept and the body is {"name":"Ann","phone":null,"region_id":7}. With nullable for both fields it is the same text, because building a JSON primitive from a null String gives JSON null. This is the case I must not get wrong: using optional here would leave phone out, and the backend would probably read that as leaving the old number in place instead of clearing it.

Order is a smaller matter. The present code builds its map with associate, which keeps the order of the pairs. I store the entries in a LinkedHashMap and name the fields in the same order as before, so even the text of the body stays the same. An empty string is still a value: optional tests only for null, so an empty currentPassword is sent as "", as it is now.

The result is still a JsonObject, and call receives it through the same Any? parameter in the same position. That matters because the transport probably looks at the type of the body to decide how to send it; changeEmail and changePassword therefore hand over exactly the type they do now. The multipart photo upload does not go through the helper and needs no attention.

No public signature moves. SessionManager calls login with an email and a password and fetchCurrentUser with nothing, and AppComponent constructs the client from a session; all three keep compiling and get what they get today. Fields and the helper are both private to the class, so nothing outside can come to depend on them.

Some comments have to follow. The header describes the helper as turning pairs into an object and anything else into its string, which stops being true. The comment on register speaks of a pair being filtered out, and the one on updateProfile explains itself through the filter. I restate these in terms of the three rules and keep the examples, since the outcomes they describe still hold. The imports change only slightly: the explicit JSON null is no longer mentioned, and the general element type is needed for the map.

A test should pin the bodies, not the helper. For register I would check that a null region gives an object without the key and that 7 gives a number. For changeEmail the same pair of checks applies to current_password, once null and once given. For updateProfile I would check that both keys are present and hold JSON null when both arguments are null. Those assertions should hold before and after the change, which is the best evidence that the backend sees no difference.

@@ -3,8 +3,9 @@
  * them with a model serializer to call. call has the shared HttpClient send the request and then
  * decodes the answer text. HttpClient adds the bearer token, URL-encodes the query and turns any
  * status outside 200..299 into the app's errors, so those errors reach the caller unchanged. body
- * turns pairs into a JSON object: numbers stay numbers, null becomes JSON null, and anything else
- * becomes its string.
+ * collects named fields into a JSON object, and each field states its own rule for null: a
+ * required one is never null, a nullable one is sent as JSON null and an optional one is left
+ * out. Numbers stay numbers and strings stay strings.
  */
 package api
 
@@ -33,7 +34,7 @@
 import app.network.AuthTokenProvider
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -60,16 +61,52 @@
     private suspend fun <T> call(serializer: Any, method: String, path: String, body: Any? = null, query: Map<String, String?> = emptyMap()): T =
         json.decodeFromString(serializer as DeserializationStrategy<T>, http.request(method, path, body, query))
 
-    /** A JSON object of the pairs; [optional] keys are left out while null. */
-    private fun body(vararg pairs: Pair<String, Any?>, optional: String? = null) = JsonObject(
-        pairs.filter { it.first != optional || it.second != null }
-            .associate { (k, v) -> k to if (v == null) JsonNull else if (v is Number) JsonPrimitive(v) else JsonPrimitive(v.toString()) })
+    /**
+     * Collects one JSON request body, keeping the order in which the fields are named. Each field
+     * says for itself what null means, so the rule stands next to the key it governs.
+     */
+    private class Fields {
+        private val entries = LinkedHashMap<String, JsonElement>()
+
+        /** Always sent and never null: a nullable value does not compile here. */
+        fun required(key: String, value: String) {
+            entries[key] = JsonPrimitive(value)
+        }
+
+        /** Always sent; null goes out as JSON null. */
+        fun nullable(key: String, value: String?) {
+            entries[key] = JsonPrimitive(value)
+        }
+
+        /** The same rule for a number, which stays a number. */
+        fun nullable(key: String, value: Number?) {
+            entries[key] = JsonPrimitive(value)
+        }
+
+        /** Sent only when there is a value; with null the key is absent. */
+        fun optional(key: String, value: String?) {
+            if (value != null) entries[key] = JsonPrimitive(value)
+        }
+
+        /** The same rule for a number, which stays a number. */
+        fun optional(key: String, value: Number?) {
+            if (value != null) entries[key] = JsonPrimitive(value)
+        }
+
+        fun build(): JsonObject = JsonObject(entries)
+    }
+
+    /** A JSON object of the fields named in the block. */
+    private fun body(fields: Fields.() -> Unit): JsonObject = Fields().apply(fields).build()
 
     /**
      * The body is {"email": ..., "password": ...}, with both values sent as strings.
      */
     public suspend fun login(email: String, password: String): AuthResponse =
-        call(AuthResponseSerializer.INSTANCE, "POST", "auth/login", body("email" to email, "password" to password))
+        call(AuthResponseSerializer.INSTANCE, "POST", "auth/login", body {
+            required("email", email)
+            required("password", password)
+        })
 
     /**
      * This is a GET with no body, so the bearer token is the only thing sent.
@@ -77,33 +114,49 @@
     public suspend fun fetchCurrentUser(): MeResponse = call(MeResponseSerializer.INSTANCE, "GET", "auth/me")
 
     /**
-     * region_id is the optional key here. With regionId null that pair is filtered out, so the
-     * body holds only name, email and password; with 7 it is sent as the number 7.
+     * region_id is the optional field here. With regionId null the key is absent, so the body
+     * holds only name, email and password; with 7 it is sent as the number 7.
      */
     public suspend fun register(name: String, email: String, password: String, regionId: Long?): SignUpResponse = call(
         SignUpResponseSerializer.instance, "POST", "auth/register",
-        body("name" to name, "email" to email, "password" to password, "region_id" to regionId, optional = "region_id"))
+        body {
+            required("name", name)
+            required("email", email)
+            required("password", password)
+            optional("region_id", regionId)
+        })
 
     public suspend fun forgotPassword(email: String): MessageResponse =
-        call(MessageResponseSerializer.instance, "POST", "auth/password/forgot", body("email" to email))
+        call(MessageResponseSerializer.instance, "POST", "auth/password/forgot", body { required("email", email) })
 
     /**
-     * No optional key is named, so the filter keeps every pair: a null phone or regionId is sent
-     * as JSON null, not left out.
+     * phone and region_id are nullable here, not optional: a null phone or regionId is sent as
+     * JSON null, not left out.
      */
     public suspend fun updateProfile(name: String, phone: String?, regionId: Long?): UserEnvelope =
-        call(UserEnvelopeSerializer.INSTANCE, "PATCH", "auth/me", body("name" to name, "phone" to phone, "region_id" to regionId))
+        call(UserEnvelopeSerializer.INSTANCE, "PATCH", "auth/me", body {
+            required("name", name)
+            nullable("phone", phone)
+            nullable("region_id", regionId)
+        })
 
     /** [currentPassword] is sent only when given (the user has a usable password). */
     public suspend fun changeEmail(email: String, currentPassword: String?): UserEnvelope = call(
         UserEnvelopeSerializer.INSTANCE, "POST", "auth/me/email",
-        body("email" to email, "current_password" to currentPassword, optional = "current_password"))
+        body {
+            required("email", email)
+            optional("current_password", currentPassword)
+        })
 
     /**
      * Both passwords are sent as strings under current_password and password.
      */
     public suspend fun changePassword(currentPassword: String, password: String): MessageResponse = call(
-        MessageResponseSerializer.instance, "POST", "auth/me/password", body("current_password" to currentPassword, "password" to password))
+        MessageResponseSerializer.instance, "POST", "auth/me/password",
+        body {
+            required("current_password", currentPassword)
+            required("password", password)
+        })
 
     /**
      * A ByteArray body makes HttpClient send a multipart request whose file part is "image", not
